Exporting a slow-motion clip does not match the slice the user picked and previewed. Play runs the slice to the millisecond, but export takes its bounds from the on-screen mm:ss labels, so any fraction of a second is dropped. The tail of the selection is lost, and a short slice that sits inside one second can export an empty range. The exported range should always contain everything that plays in the preview, and a slice shorter than a second should still produce a clip. Pressing export before a slice exists should still do nothing.

Today the btnstart branch of onClick reads the text of minDurationText and maxDurationText, parses it with a UTC "mm:ss" SimpleDateFormat, and divides the epoch milliseconds by 1000 to get startTime and endTime. Those labels are produced by formatTime, which drops sub-second remainders. The labels therefore already hold truncated values, and parsing them back gives the floor of each slice edge in seconds. Play does not work that way. It seeks to trimSeekBar.getLeftProgress() and lets TrimPlaybackHandler run until getRightProgress(), both in milliseconds.

Truncating the start is harmless, because it only moves the export a little earlier than the preview. Truncating the end is the real problem. Take a slice from 2900 ms to 8100 ms. The labels read "00:02" and "00:08", so startTime is 2, endTime is 8 and the duration passed to changeSpeed is 6. The preview plays up to 8.1 s, so the export loses the last 0.1 s. The loss can be almost a full second: a slice ending at 8900 ms still exports only up to 8 s. The worst case is a short video. There, setProgressMinDiff(duration / 5) allows a slice under a second, and a slice from 2100 ms to 2900 ms shows "00:02" on both labels. The result is startTime 2, endTime 2, and a duration of 0 handed to ffmpeg.

FfmpegRunner.changeSpeed takes whole seconds as longs, and I do not want to change that contract here. So the fix stays in seconds, with two changes. First, the edges are read straight from the trim bar, the same millisecond values that play uses, instead of going through the display text and back. Second, the rounding goes outward: the start is rounded down with leftMs / 1000, as before, and the end is rounded up with (rightMs + 999) / 1000. With that, the exported range always contains the previewed slice. For 2900 to 8100 ms the new values are 2 and 9, a duration of 7. For 2100 to 2900 ms they are 2 and 3, a duration of 1 instead of 0. An edge that falls exactly on a second is not moved: 8000 ms still gives 8.

I considered simpler options. One is to keep parsing the labels and just add one to endTime. That would widen slices whose end is already a whole second, and it keeps a dependency on text that another class sets. Another is to round both edges to the nearest second. That can still cut off up to half a second of the tail, so it does not meet the goal. Reading the trim bar is also simpler: it removes the SimpleDateFormat, the UTC time zone, both ParseException catches and the Date locals. After that, the android.net.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone imports are no longer used anywhere, so they go too.

The old code had an implicit guard. If the labels were not yet in mm:ss form, the parse threw, the Date locals stayed null and the branch broke out without exporting. I keep the "nothing before a slice exists" behaviour with an explicit check: if rightMs is not greater than leftMs, the branch breaks. Until the prepared listener calls setRightProgress with the video's duration, the right edge is probably still at its initial value and not past the left one, so export stays a no-op. After preparation, the minimum difference configured on the bar should keep a real slice non-empty.

There is one edge case to accept. When the slice runs to the very end of a video whose length is not a whole number of seconds, endTime points slightly past the end of the input. Ffmpeg stops at the end of the stream in that case, so the output is simply the whole tail. The "Select video.." toast path and everything in SlowmotionTask stay as they are. The comment there, "start 10 and end 25 give a duration of 15", is still accurate.

Three comments become false and need mending. The file header says export turns the mm:ss label text into seconds. The javadoc on startTime says it is parsed from minDurationText and that endTime comes from maxDurationText. The inline comments in onClick describe the UTC parsing. All three need to describe the trim bar edges and the outward rounding instead.

A test should set the trim bar's left and right progress directly and trigger export. For a left edge of 2900 ms and a right edge of 8100 ms, it should assert startTime 2 and endTime 9. For 2100 ms and 2900 ms, it should assert 2 and 3. It should also check that an exact edge such as 8000 ms yields 8, and that export does nothing while the right edge has not moved past the left one.

@@ -2,8 +2,9 @@
  * Plays the video named in AppState, lets the user play a slice chosen on a TrimVideoSeek, and
  * exports that slice at playbackSpeed. Play starts at the slice's left edge, and
  * TrimPlaybackHandler polls every 50 ms to move the play marker and pause once the right edge is
- * reached. The export button turns the mm:ss text of the min and max labels into whole seconds
- * held in startTime and endTime. SlowmotionTask then builds a timestamped output path under
+ * reached. The export button turns the slice's edges on the TrimVideoSeek into whole seconds
+ * held in startTime and endTime, rounding outward so the export never drops any part of the
+ * slice that plays. SlowmotionTask then builds a timestamped output path under
  * AppState.rootPath, probes the source for an audio track and hands everything to
  * FfmpegRunner.changeSpeed. The speed radio group and the prepared listener are separate classes
  * that are given this activity.
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
-import android.net.ParseException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,9 +50,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 import x2.e_2;
 import x2.l_2;
@@ -63,9 +60,9 @@
  */
 public class VideoSlowmotionActivity extends HostActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /**
-     * Slice start in whole seconds, parsed from minDurationText when export is pressed; endTime is
-     * the same value taken from maxDurationText. SlowmotionTask reads both on its background
-     * thread.
+     * Slice start in whole seconds, taken from the trim bar's left edge when export is pressed and
+     * rounded down; endTime is the right edge rounded up, so the exported range always contains
+     * the slice that plays. SlowmotionTask reads both on its background thread.
      */
     public long startTime;
     public long endTime;
@@ -255,31 +252,20 @@
                 break;
             case R.id.btnstart:
                 if (AppState.videoPath != null) {
-                    Date strDate = null;
-                    Date enDate = null;
-                    String minDur = this.minDurationText.getText().toString();
-                    String maxDur = this.maxDurationText.getText().toString();
-                    // Parsing mm:ss in UTC yields a Date whose epoch milliseconds equal the offset
-                    // itself. For example, "01:30" gives 90000 ms, so startTime becomes 90.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        strDate = dateFormat.parse(minDur);
-                        enDate = dateFormat.parse(maxDur);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Labels not yet in mm:ss form, before the video is prepared, export nothing.
-                    if (strDate == null || enDate == null) {
+                    // The slice edges are read in milliseconds straight from the trim bar, the
+                    // same values play uses, rather than from the truncated mm:ss labels.
+                    long leftMs = this.trimSeekBar.getLeftProgress();
+                    long rightMs = this.trimSeekBar.getRightProgress();
+                    // Before the video is prepared no slice exists yet, so export nothing.
+                    if (rightMs <= leftMs) {
                         break;
                     }
 
-                    // Integer division drops any leftover milliseconds, although mm:ss input
-                    // already has none.
-                    startTime = strDate.getTime() / 1000;
-                    endTime = enDate.getTime() / 1000;
+                    // Rounding the start down and the end up keeps every played millisecond in
+                    // the export. For example, a slice from 2900 to 8100 ms gives 2 and 9, and a
+                    // slice from 2100 to 2900 ms gives 2 and 3 instead of an empty range.
+                    startTime = leftMs / 1000;
+                    endTime = (rightMs + 999) / 1000;
                     Log.i("cut","" + startTime);
                     Log.i("cut","" + endTime);
                     new SlowmotionTask().execute();
